The answer buttons on this quiz page do not cope with quick repeated taps. Tapping the correct answer twice before the next page appears opens that page twice, and a wrong answer tapped in that gap still gives its feedback. Fast wrong taps play sounds over each other and queue up messages, and if a sound cannot be created the page crashes.

The next page should open once per visit, with later taps ignored until the user comes back. Only the latest tap's sound and message should remain, and a missing sound should still leave the message.

Each of the four answer handlers works in isolation today. A tap on button1, button2 or button3 creates a new MediaPlayer for R.raw.wrong, starts it and shows a toast. A tap on button4 builds an Intent for C237, starts it, then does the same with R.raw.correct and a different message. Nothing records that a tap has already been handled, and the header comment says so outright: every click is handled on its own.

That is fine for a calm user and wrong for a fast one. startActivity only requests the new page; as the comment in the button4 handler notes, C237 starts after the handler returns. Until it covers this page, the answer buttons are still there and can still deliver clicks. This gap is the cause of the worst symptom.

Take two quick taps on button4. Under the present lines the first click calls startActivity for C237 and the second click calls it again. Unless C237 has a launch mode that collapses duplicates, which still has to be checked, the back stack then holds two copies, and the user has to press back twice to return to this question. Two correct sounds and two toasts go with them. Under the new lines the first click sets leavingPage and opens C237, and the second returns at once, so there is one page, one sound and one message.

The same gap lets a wrong answer through. If button4 is tapped and then button1 before C237 is on top, the present code plays the wrong sound and shows the wrong message while the user is being moved on as correct. That is contradictory feedback for a question that is already settled. So the check belongs in all four handlers, not only in the one that navigates.

When to clear the flag matters as much as when to set it. This page stays on the back stack, so the same instance can come back after the user leaves C237, and a flag that is never cleared would leave all four buttons dead. I clear it in onResume, which runs when the page is first shown and each time it returns to the front. Clearing it in onPause would be wrong, because that happens while the next page is still on its way and would reopen part of the gap.

I considered disabling the buttons with setEnabled(false) after a correct tap. That would stop the clicks too, but it changes how the buttons are drawn just before the page changes, and all four would need enabling again on return. Another option is a launch flag on the Intent such as FLAG_ACTIVITY_SINGLE_TOP. It would deal with the duplicate page but not with a late wrong answer or the doubled feedback. A plain boolean covers every button and leaves the Intent as it is.

The second half of the problem is the feedback itself. The comment in the button1 handler admits that quick taps play overlapping sounds. Each toast is also a separate object that is shown and never cancelled, so the platform queues them. With three fast taps on button1, the present lines create three players that sound over each other and three identical toasts that appear one after another. Those messages can go on well after the user has stopped tapping.

I want the latest tap to win. The page therefore remembers its current player and its current toast, and a new tap releases the one and cancels the other before starting its own. With the same three taps, the first two sounds are cut short, the third plays to its end, and only the third message stays up. It also means that a wrong message still on screen is replaced when the user then taps the right answer, so the two do not follow each other into C237.

The crash is connected to the same habit. MediaPlayer.create returns null when it cannot prepare the sound, and every handler calls setOnCompletionListener on the result straight away. Creating a player per tap with several still alive makes running short of audio resources more likely, though a device can fail for other reasons. The effect today depends on the button. button1 throws before its toast is shown, button2 and button3 throw just after theirs, and button4 throws after it has already asked for C237.

Under the new lines a null player ends the feedback quietly: the toast has already been shown and the method returns. For button4, startActivity has been called by then too, so the user still moves on. Releasing the previous player before creating the next one also means this page holds at most one player at a time, which removes its own contribution to the shortage.

Since all four handlers need the same sequence, I put it in one method that takes the sound id and the message. Repeating release, cancel, create and the null check four times would invite the copies to drift apart. The message literals stay in their handlers unchanged, and the toast keeps the application context and the value 4000 it is given now. button1 currently starts its sound before its toast while button2 and button3 do the reverse; using one order for all is not something a user can notice, as the existing comment on button2 already says.

The completion listener needs some care. It still releases the player when playback ends, as it does today, but it must also forget it, or the next tap would hold a reference to a finished player. It clears the field only if the field still refers to the player that has just finished, so an older player can never wipe out a newer one. I deliberately do not stop the sound when the page is paused or destroyed, because the correct sound is meant to carry on while C237 opens.

Nothing changes for whoever opens this page. QuizPageThreeActivity starts it with an Intent built from the class alone, and that keeps working. A single unhurried tap gives the same sound, message and navigation as before. The comments that describe independent clicks and overlapping sounds stop being true, so the header and the button1 comment have to be brought into line.

A test should pin down a few behaviours. Two clicks on button4 without a resume in between should start C237 exactly once, and a click on button1 after button4 should start nothing and show no wrong message. After the page is resumed, button4 should open C237 again. Two clicks on a wrong button should leave only the second player unreleased. Finally, with player creation forced to return null, a click on each button should still show its message without throwing.

@@ -3,8 +3,9 @@
  * activity_c0 layout, attaches a click handler to each of the four answer buttons, and then fills
  * the question button, the four answers and two labels with fixed text in a bundled font. Buttons
  * 1 to 3 only give feedback: the wrong sound and a toast, and the user stays on this page to try
- * again. Button 4 starts C237 and plays the correct sound. No score or other state is kept between
- * clicks, so each click is handled on its own.
+ * again. Button 4 starts C237 and plays the correct sound. No score is kept between clicks. The page
+ * only remembers the feedback of the latest tap, so that the next tap can replace it, and whether
+ * C237 has already been requested, so that further taps are ignored until this page is shown again.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -38,6 +39,19 @@
     Button answerButton3;
     Button answerButton4;
     Button questionButton;
+    /**
+     * True from the first accepted tap on button4 until this page is resumed. While it is set, all
+     * four answer buttons ignore taps.
+     */
+    private boolean leavingPage;
+    /**
+     * The player of the latest feedback sound, or null when no feedback sound is playing.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * The toast of the latest tap, or null before the first tap.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,13 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player is created on every tap, so quick repeated taps play overlapping
-                // sounds. The listener on the next line releases each player once its own playback
-                // ends.
-                MediaPlayer mp = MediaPlayer.create(QuizPageFourActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Buttons 1, 2 and 3 show the same escaped message, built from the application
-                // context rather than from this activity.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
+                // The question is settled once button4 has been accepted, so a late wrong tap
+                // gives no feedback.
+                if (leavingPage) {
+                    return;
+                }
+                // Buttons 1, 2 and 3 show the same escaped message.
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
 
         });
@@ -74,13 +85,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same feedback as button1 in the reverse order. The toast and the sound both
-                // start within this one handler, so the order makes no visible difference.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(QuizPageFourActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Same handling as button1.
+                if (leavingPage) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
 
         });
@@ -88,11 +97,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(QuizPageFourActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Same handling as button1.
+                if (leavingPage) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
 
         });
@@ -100,19 +109,21 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before C237 covers this page. Only the first one may
+                // open it, so that C237 is not started twice.
+                if (leavingPage) {
+                    return;
+                }
+                leavingPage = true;
                 // button4 is correct on this page and opens C237. This page stays
                 // on the back stack. The sound and toast below still play, because the new page
                 // starts only after this handler returns.
                 Intent actActivityIntent = new Intent(QuizPageFourActivity.this,C237.class);
                 startActivity(actActivityIntent);
-                MediaPlayer mp = MediaPlayer.create(QuizPageFourActivity.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
                 // This message text differs from the one the wrong answers show. Because it is
                 // built from the application context, it stays visible over C237 once that page
                 // opens.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000);
-                toast.show();
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
             }
 
@@ -165,4 +176,46 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page stays on the back stack behind C237, so the same instance can be shown again
+        // and its answer buttons must work again then.
+        leavingPage = false;
+    }
+
+    /**
+     * Shows the message and plays the sound for one tap. Feedback of an earlier tap that is still
+     * running is ended first, so quick taps neither overlap sounds nor queue up toasts.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // Built from the application context rather than from this activity.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer mp = MediaPlayer.create(QuizPageFourActivity.this,soundId);
+        // create returns null when the sound cannot be prepared. The toast alone has to do then.
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = mp;
+        mp.start();
+    }
 }
